Airport search results show the ICAO / IATA codes and the name as plain text, so nothing tells the user which part of a row matches the text they typed. When a name matches in the middle, the row can look unrelated to the search.

Whoever refreshes the list should be able to pass the searched text along with the results. Every occurrence of it in an airport's codes and name should then be underlined, regardless of case. The ZZZZ and --- placeholders must never be underlined. Callers that pass only the results should get the same rows as today.

Today an airport row is filled with plain strings. bindView builds "$icaoText / $iataText" and assigns it to airportIcaoIata, then assigns airport.name to airportName without any styling. The row has no idea what the user searched for, because refreshItems takes only the list of airports and bindView takes only the airport and the click listener. A user who types a fragment has to find it in each row unaided.

The adapter therefore needs the searched text, and refreshItems is the natural place to receive it. The results and the text that produced them belong together, and refreshItems already ends with notifyDataSetChanged, which rebinds every row. A separate setter would allow new results to be drawn with an old query, or would need a second redraw. I store the text in highlightQuery before items changes, so both are in place when the rows are redrawn.

The new parameter has to be optional. AirportSearchDialog calls airportsAdapter.refreshItems(it) with the list alone, and that call must keep compiling and keep showing what it shows now. With an empty string as the default, that call stores an empty highlightQuery and nothing is underlined. The underlines only appear once a caller passes the text, so the dialog probably needs a small follow-up of its own. The query parameter of bindView gets the same default, because that function is public as well.

For the styling I choose an underline over bold or a colour. The text styles of the row come from its layout, which I would have to check first: if the code label is already bold there, a bold span would be invisible on it. A highlight colour would have to suit every theme the list is used with. An UnderlineSpan shows up with any weight and any text colour, and it needs no new resource.

The placeholders are the trap in the code label. An airport with an empty icao is shown as ZZZZ, and one with an empty iata is shown as ---. If I searched the finished label, typing "zz" would underline a code that the airport does not have. So I search airport.icao and airport.iata separately, and only when they are not empty. The placeholder branches return their literals untouched, and the " / " separator is never searched either.

Joining the two parts needs some care. A Kotlin string template converts each part to a String, which would silently discard the spans. TextUtils.concat keeps the spans of its arguments and moves them to the right offsets, so I don't have to calculate where the IATA code starts in the label. When none of its arguments carries spans, it returns an ordinary String, so an unmatched label is still the same plain text as before.

The matching itself goes into one private helper, markMatches, which serves both codes and the name. It uses indexOf with ignoreCase = true, which compares character by character, so a match always has the length of the query. Lowercasing both strings first and reusing the offsets would be riskier, because lowercasing can change the length of a string for some letters. The helper continues after each match, so repeated occurrences are all underlined, and each one gets its own UnderlineSpan because a span object can only sit at one position in a text.

An empty query must not reach that loop. indexOf finds an empty string at every position, so start would never become negative and the bind would hang on the main thread. refreshItems trims the text, which turns a query made only of spaces into an empty one and also stops a trailing space from the keyboard from spoiling a match. The helper still checks for an empty query itself, because bindView can be called directly and its default is an empty string.

The name needs one more precaution. The present assignment to airportName.text would accept a null name, and I would have to check in AirportSearch whether one can occur. The helper therefore takes a nullable String and treats null as empty text, which a TextView displays in the same way. Without a match it returns the source string itself, so a name that doesn't contain the query is not wrapped in a spannable for nothing.

Take an airport with icao "EGLL", iata "LHR" and the name "London Heathrow". The present lines show "EGLL / LHR" and "London Heathrow" as plain text whatever was typed. With the query "lhr", the new lines show the same characters, but the label has an underline from index 7 to 10 and the name has none. With the query "on", the label stays plain and the name is underlined from 1 to 3 and again from 4 to 6.

Now take an airport with two empty codes and the name "Pizzo Field", and the query "zz". The present label is "ZZZZ / ---", and it remains exactly that, without any span, while the name is underlined from 2 to 4. Two limits remain. The query is matched as one phrase, so words typed in a different order are not marked, and accents are compared as they are, so "zurich" does not mark "Zürich". If the search itself is more lenient than that, such a row simply appears without an underline.

Tests should bind a holder and read the UnderlineSpan ranges from the two text views. They should cover a code match in a different case, two matches in one name, the empty codes with "zz", and a query of spaces only. One more test should call refreshItems with a query and then again with a list alone, and check that no underline survives. That case matters because holders are recycled, and it holds because every bind assigns both texts afresh and the second call resets highlightQuery.

@@ -2,10 +2,15 @@
  * Backs the airport search list: a fixed header row at position 0, then one row per AirportSearch
  * in items. Both row kinds share starClickListener, which reads the clicked view's tag and passes
  * it to AirportSelectListener. An airport row therefore reports its bound airport, and the header
- * reports null. refreshItems replaces the whole list and redraws every row.
+ * reports null. refreshItems replaces the whole list and redraws every row. When it is also given
+ * the text that was searched for, airport rows underline that text in their codes and name.
  */
 package com.DradeNor.activity.quickfile.form.alternate.airport
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,12 @@
         }
     }
 
+    /**
+     * Text to underline in the airport rows, set together with items by refreshItems. While it is
+     * empty, nothing is underlined.
+     */
+    private var highlightQuery = ""
+
     // One extra row for the header at position 0
     override fun getItemCount() = items.size + 1
 
@@ -89,7 +100,7 @@
             is AirportItemViewHolder -> {
                 // Shift by one to skip the header: position 1 shows items[0].
                 val item = items[position - 1]
-                holder.bindView(item, starClickListener)
+                holder.bindView(item, starClickListener, highlightQuery)
             }
         }
     }
@@ -97,8 +108,12 @@
     /**
      * Mutates the same list passed to the constructor in place. notifyDataSetChanged then rebinds
      * all rows, including the header.
+     *
+     * query is the text that airportsList was searched with; airport rows underline it wherever it
+     * occurs. Surrounding spaces are ignored. Without a query the rows show plain text.
      */
-    fun refreshItems(airportsList: List<AirportSearch>) {
+    fun refreshItems(airportsList: List<AirportSearch>, query: String = "") {
+        highlightQuery = query.trim()
         items.clear()
         items.addAll(airportsList)
         notifyDataSetChanged()
@@ -116,10 +131,14 @@
         /**
          * Tagging the row with its airport is what lets starClickListener recover it on click; one
          * listener instance serves every row.
+         *
+         * Occurrences of query in the airport's codes and name are underlined; an empty query
+         * underlines nothing.
          */
         fun bindView(
             airport: AirportSearch,
-            clickListener: View.OnClickListener
+            clickListener: View.OnClickListener,
+            query: String = ""
         ) {
             with(itemView) {
                 setOnClickListener(clickListener)
@@ -128,15 +147,41 @@
                 airportIcon.setImageBitmap(AirportMarkerCreator.getIcon(airport.getIconType()))
                 // Empty codes are replaced with placeholders so the label always keeps the "ICAO /
                 // IATA" shape, e.g. an airport with no IATA code shows "<icao> / ---".
-                val icaoText = if (airport.icao.isNotEmpty()) airport.icao else "ZZZZ"
-                val iataText = if (airport.iata.isNotEmpty()) airport.iata else "---"
-                val icaoIataText = "$icaoText / $iataText"
-                airportIcaoIata.text = icaoIataText
-                airportName.text = airport.name
+                // Only real codes are searched for the query, so a placeholder is never underlined.
+                val icaoText =
+                    if (airport.icao.isNotEmpty()) markMatches(airport.icao, query) else "ZZZZ"
+                val iataText =
+                    if (airport.iata.isNotEmpty()) markMatches(airport.iata, query) else "---"
+                // TextUtils.concat keeps the underlines, which a string template would drop.
+                airportIcaoIata.text = TextUtils.concat(icaoText, " / ", iataText)
+                airportName.text = markMatches(airport.name, query)
                 airportCoordinates.text = CoordinatesUtils.formatCoordinates(airport.location)
                 // Distance is in metres; 1852 m = 1 nautical mile
                 airportDistance.text = "(${(airport.distance / 1852).roundToInt()} NM)"
             }
+        }
+
+        /**
+         * Underlines every occurrence of query in text, ignoring case. Text without a match is
+         * returned as a plain string, and a null text as an empty one.
+         */
+        private fun markMatches(text: String?, query: String): CharSequence {
+            val source = text.orEmpty()
+            // indexOf finds an empty query at every position, so the loop below would never end.
+            if (query.isEmpty()) return source
+
+            var start = source.indexOf(query, ignoreCase = true)
+            if (start < 0) return source
+
+            val marked = SpannableString(source)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can only sit at one position, so each match gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(query, end, ignoreCase = true)
+            }
+
+            return marked
         }
     }
 
